The surface-creation callback mixes building the engine's GL managers with restoring the raw GL state, and the client arrays are switched on by one repeated call per array. The state that every new context must get back should be gathered in one obvious place.

Today onSurfaceCreated does two different jobs in one run of statements. First it prepares the managers: the texture constants, initializeOpenGLThings and initVBO. Then it restores the plain fixed-function state that a fresh context lacks. That means one glEnableClientState call for GL_VERTEX_ARRAY and one for GL_COLOR_ARRAY, then the Normal blending mode, then the stored clear color. The method comment already treats the client state as something that dies with the context. Yet the code spells it out as copy-pasted calls. If the draw manager ever needs one more client array, the fix is a third near-identical line hidden among manager setup.

I want the set of client arrays to be one named constant, enabled in a loop. I also want the whole "default GL state" step pulled into a private helper that onSurfaceCreated calls after initVBO. I am leaving the manager calls where they are, because their order matters. The texture constants and the pixel buffer have to exist before any texture loads. Moving them into the helper would blur exactly that distinction. I also considered folding the blending and clear-color calls into a table, but they are single calls with different shapes, so a loop buys nothing there. The helper only touches static state, so it can be static.

The order of GL calls must stay exactly as it is. Enabling runs over the constant in declaration order, GL_VERTEX_ARRAY then GL_COLOR_ARRAY. After that come AGBlendingModes.Normal.apply() and GarraRel_2.setClearColor(GarraRel_2.clearColor). A test can drive onSurfaceCreated(null, null) as the start-up test already does. It should check that the same state is set, with nothing new enabled.

Take the first surface on start-up as an example. Today it performs initVBO, then enables 0x8074 (vertex array), then 0x8076 (color array), then blending and clear color. After the change it does the same sequence, with the two enables coming from the loop. A context recreated after a pause goes through the same path in both versions. Nothing public changes: the nested GLES classes, the flags and the renderer methods keep their signatures.

@@ -37,6 +37,11 @@
 	public static class GLES11 extends android.opengl.GLES11
 	{
 	}
+	
+	/**
+	 * The client arrays every draw relies on; they are enabled again on each new context.
+	 */
+	private static final int[] CLIENT_STATES = { GL10.GL_VERTEX_ARRAY, GL10.GL_COLOR_ARRAY };
 	
 	/**
 	 * Set while the activity is paused, and while a full-screen ad stops the engine.
@@ -96,8 +101,17 @@
 		AGTexture.configureTextureStaticConstants();
 		AG.EM().initializeOpenGLThings();
 		AG.EM().DM().initVBO();
-		GLES10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		GLES10.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		applyDefaultGLState();
+	}
+	
+	/**
+	 * The fixed-function state a fresh context starts without: the client arrays, the blending
+	 * mode and the clear color.
+	 */
+	private static void applyDefaultGLState()
+	{
+		for (int state : CLIENT_STATES)
+			GLES10.glEnableClientState(state);
 		AGBlendingModes.Normal.apply();
 		GarraRel_2.setClearColor(GarraRel_2.clearColor);
 	}
